Any fling on the snapping carousel, however slight, currently moves the grid to the neighbouring page. A tiny flick at the end of a slow drag, which the user probably meant as "let go here", jumps a whole page. Screens that host the carousel should be able to set a minimum fling speed, in density-independent units, below which the grid snaps as if it had come to rest. The setting should be available when the layout manager is created and changeable later. Existing callers that set nothing must keep today's behaviour exactly.

Today `findSnapPosition` works from the first visible item and a signed velocity. In right-to-left layouts it flips the sign first. Then the only question about the velocity is whether it is zero. Any non-zero value chooses a direction: a positive one adds `pageSize`, a negative one stays on the current page. Only an exact zero falls through to the resting rule, which compares `count` against `position + (pageSize << 1)`. So a velocity of 1 pixel per second is handled the same as one of 5000, and the fling direction alone decides the page.

Going by the program, the snapping recycler view calls this with `velocityY` or `velocityX` when a fling happens, and with 0 in another path, probably when scrolling settles. That means the resting rule already exists and works well. What is missing is a way to send weak flings to it. A threshold on the magnitude, applied before the direction is read, does exactly that and reuses the existing behaviour rather than inventing a third one.

I want the threshold expressed in dp per second, because a fixed pixel number would feel different on every screen density. The class already keeps its `Context`, so I can convert through `context.getResources().getDisplayMetrics().density` and store the result in pixels per second. I round with `Math.round` and clamp negative input to zero with `Math.max`. That keeps the comparison in the same unit as the velocity the caller passes in.

For the API, I keep the existing two-argument constructor with its exact signature, because the carousel presenter builds the manager with it. I make it delegate to a new three-argument constructor that takes the minimum in dp and passes 0 through. The old body moves into the new constructor unchanged, including the `spanCount` direction logic, and it stores the converted threshold once `context` is assigned. A setter, `setMinFlingVelocityDp`, allows the value to change later. A getter returns the stored pixel value so callers and tests can inspect it. The conversion lives in a private helper so the constructor does not call an overridable method. Making the field non-final is the cost of the setter, and it is acceptable here.

Inside `findSnapPosition`, the check `Math.abs(velocity) < minFlingVelocity` sets velocity to 0. It sits right after `count` is read and before the right-to-left flip. Taking the absolute value makes the order relative to the flip irrelevant, and placing it first keeps the direction logic untouched. With the default of 0, the condition `Math.abs(velocity) < 0` is never true, so every existing caller gets the same results as today. The strict less-than means a velocity exactly at the threshold still counts as a fling.

Here are examples with `pageSize` 4, item 8 first visible, 20 items, and a threshold of 100 dp at density 2, which gives 200 pixels per second. A velocity of 150 gives 12 today. Under the threshold it is treated as 0: count 20 is greater than 8 + 8, so the result stays at 8. A velocity of 500 gives 12 both before and after. A velocity of -150 gives 8 both ways, since the resting rule and the backward rule agree here. With only 12 items, a velocity of 150 turns into a resting snap, and because 12 is not greater than 16 it still moves to 12. That matches how the grid already behaves when it settles near the end.

The example comment in `findSnapPosition` quotes velocities of 500 and -500. Those results now depend on the threshold, so I qualify the comment to say it assumes the default minimum of 0. I also add a short comment on the new field giving its unit.

A test should pin down several things. With no threshold the results equal today's for velocities 500, -500 and 0. Below the threshold, a positive velocity follows the resting rule both with more than two pages left and with fewer. A velocity equal to the threshold still advances. In a right-to-left layout, a small negative velocity is also treated as resting. A negative dp value should leave the threshold at 0.

@@ -21,10 +21,19 @@
   public final int spanCount;
   private final int pageSize;
   private final Context context;
+  // Flings slower than this, in pixels per second, snap as if the grid had come to rest.
+  private int minFlingVelocity;
 
   public MusicSnappyGridLayoutManager(
       Context context,
       int spanCount) {
+    this(context, spanCount, 0);
+  }
+
+  public MusicSnappyGridLayoutManager(
+      Context context,
+      int spanCount,
+      int minFlingVelocityDp) {
     super(context, spanCount, 0, false);
     int spanCount2 = 1;
     if (getOrientation() == 1) {
@@ -36,6 +45,7 @@
     this.spanCount = spanCount2;
     pageSize = spanCount;
     this.context = context;
+    minFlingVelocity = toPixels(minFlingVelocityDp);
   }
 
   public int findSnapPosition(int velocity) {
@@ -45,13 +55,17 @@
     } else {
       position = findFirstVisibleItemPosition();
       int count = getItemCount();
+      // Flings below the minimum velocity are treated as no fling at all.
+      if (Math.abs(velocity) < minFlingVelocity) {
+        velocity = 0;
+      }
       // Right-to-left layouts flip the velocity sign, so a positive value still means the next
       // page.
       if (spanCount == 2) {
         velocity = -velocity;
       }
-      // Example with pageSize 4 and item 8 first visible: velocity 500 gives 12, -500 gives 8, and
-      // velocity 0 gives 8 when more than 16 items exist, else 12.
+      // Example with pageSize 4, item 8 first visible and the default minimum of 0: velocity 500
+      // gives 12, -500 gives 8, and velocity 0 gives 8 when more than 16 items exist, else 12.
       boolean towardStart = velocity <= 0;
       boolean forward = velocity != 0
           ? towardStart
@@ -61,6 +75,23 @@
       }
     }
     return position;
+  }
+
+  /**
+   * Sets the slowest fling, in dp per second, that still moves to a neighbouring page. Slower
+   * flings snap as if the grid had settled on its own. Values below zero count as zero.
+   */
+  public void setMinFlingVelocityDp(int minFlingVelocityDp) {
+    minFlingVelocity = toPixels(minFlingVelocityDp);
+  }
+
+  /** Returns the minimum fling velocity in pixels per second. */
+  public int getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  private int toPixels(int dp) {
+    return Math.round(Math.max(dp, 0) * context.getResources().getDisplayMetrics().density);
   }
 
 
